The invite pane never says how many invites a list holds. The line above the list gives only a fixed description of the tab, so a player with a long list has to scroll and count. Once the received or sent list has been checked, that line should also give the number of invites in it, in parentheses after the description. An empty list keeps the plain description, since the centred notice already covers that case. A number from one tab must never stay up after switching to another. The descriptions themselves stay as they are.

The tip line is static text today. The constructor builds it from the 360_DESCRIPTION_REQUESTED_LIST script entry, and changeTab swaps it for the matching entry when the new page is SENT or RECEIVE. Nothing ever puts a figure in it. Yet onCheckMessage already asks InviteManager for the size of the list belonging to the current page, uses it only to test for zero, and throws the number away. The information the player wants is in hand at the right moment and is simply not displayed.

So onCheckMessage is the natural place to publish the number. It keeps the size in a local count, uses that for the same emptiness test, and passes it on to the tip. I don't want to do this in changeTab with the real size, because changeTab is also where the reload is requested. The manager probably still holds the previous contents at that point, and a figure shown then could be out of date a moment later. In changeTab the only honest display is the description without a number.

A separate label for the number is the other obvious route. It would need its own position, anchor and colour, and it could collide with a long description in some languages. Appending to the existing label avoids a second layout decision. The cost is that a long description grows by a few characters, so the longest translation deserves a look on a narrow screen. I use plain parentheses and digits rather than a new script entry, because a new entry would mean touching text data that belongs elsewhere.

To append without losing the description, the pane has to know which description is up. Reading the text back from the label and trimming it would be fragile, so I remember the script key in a field and rebuild the whole string each time. The field starts on the received key, which gives the constructor the same text it uses now. The two keys become constants, since the received one is needed both for that starting value and for the tab switch.

The case that shapes changeTab is a page that is neither SENT nor RECEIVE. Today such a switch leaves the tip text alone, which is harmless while the text is only a description. With a number attached, it would leave the received count standing over an unrelated page. I therefore reset the tip to its bare description after both page checks, outside either branch. The description shown for such a page is still the one from before, and only the number goes. If onCheckMessage runs on such a page, count stays zero and the tip stays plain.

Take three received invites with RECEIVE current. Under the present lines the size test 3 <= 0 is false, result stays null, the notice is hidden and the tip shows only its description. Under the new lines count is 3, the notice is hidden in the same way, and the tip reads as the description followed by a space and (3). Now take SENT with no pending invites. Both versions choose 360_NO_SENT_LIST for the notice, and the new one passes zero, so the tip stays a plain description instead of ending in (0).

Two things remain to be checked. If the pane can open directly on the sent page without changeTab running, the constructor's received description is already the wrong one, and the sent count would appear beside it; I leave that wording alone here. The invite cells are handed the pane, and they probably trigger the same check after an invite is handled. If they do, the number follows along; if some path skips it, the number would lag until the next check, exactly as the empty notice does.

A test should pin the tip for sizes 0, 1 and several on both list pages, together with the notice's visibility. It should run the check twice in a row and expect one number rather than two, which holds because the string is rebuilt from the key. It should also switch from a page showing a number to each other page and expect the number to be gone before the next check runs.

@@ -30,6 +30,15 @@
 
 public class InvitePane360 extends PRMenuScrollPane {
 
+	// Script keys of the tip line, one for each tab that loads a list.
+	private static final String
+		TIP_RECEIVE = "360_DESCRIPTION_REQUESTED_LIST",
+		TIP_SENT = "360_DESCRIPTION_REQUEST_LIST"
+		;
+	
+	// Key of the description now in the tip line; showTipCount rebuilds the text from it.
+	private String tipKey = TIP_RECEIVE;
+	
 	private TextLabel
 		tip, message
 		;
@@ -40,7 +49,7 @@
 		initializeTabButtons();
 		
 		tip = JCCConsts.createLabel(
-				JCCScriptData.build("360_DESCRIPTION_REQUESTED_LIST").buildSingle(), 
+				JCCScriptData.build(tipKey).buildSingle(), 
 				20 * UI_SCALE);
 		tip.setPosition(CGPoint.make(
 				20 * UI_SCALE, 
@@ -98,12 +107,14 @@
 		
 		if(newPage == InvitePage360.SENT) {
 			refreshSent();
-			tip.setString(JCCScriptData.build("360_DESCRIPTION_REQUEST_LIST").buildSingle());
+			tipKey = TIP_SENT;
 		}
 		if(newPage == InvitePage360.RECEIVE) {
 			refreshRecives();
-			tip.setString(JCCScriptData.build("360_DESCRIPTION_REQUESTED_LIST").buildSingle());
+			tipKey = TIP_RECEIVE;
 		}
+		// Any number still shown belongs to the page being left, so it goes on every switch.
+		showTipCount(0);
 		
 		super.changeTab(newPage);
 		
@@ -121,7 +132,21 @@
 	}
 
 	/*
+	 * Shows the current description in the tip line, followed by the number of invites when
+	 * there are any. Zero gives the plain description.
+	 */
+	private void showTipCount(int count) {
+		JCCScriptData description = JCCScriptData.build(tipKey);
+		if(count > 0) {
+			tip.setString(description.buildSingle() + " (" + count + ")");
+		} else {
+			tip.setString(description.buildSingle());
+		}
+	}
+
+	/*
 	 * 目前頁面的邀請清單為空時，顯示提示訊息，否則隱藏
+	 * 清單不為空時，在上方說明文字後面顯示邀請數量
 	 */
 	public void onCheckMessage(float nyan) {
 		
@@ -131,16 +156,23 @@
 		
 		unschedule("onCheckMessage");
 		
-		// Any page other than RECEIVE or SENT leaves result null, which hides the notice.
+		int count = 0;
+		
+		// Any page other than RECEIVE or SENT leaves result null, which hides the notice, and
+		// count zero, which keeps the tip line a plain description.
 		if(getCurrentPage() == InvitePage360.RECEIVE) {
-			if(InviteManager.getInvites().size() <= 0) {
+			count = InviteManager.getInvites().size();
+			if(count <= 0) {
 				result = JCCScriptData.build("360_NO_RECEIVED_LIST");
 			}
 		} else if(getCurrentPage() == InvitePage360.SENT) {
-			if(InviteManager.getPendingInvites().size() <= 0) {
+			count = InviteManager.getPendingInvites().size();
+			if(count <= 0) {
 				result = JCCScriptData.build("360_NO_SENT_LIST");
 			}
 		}
+		
+		showTipCount(count);
 
 		if(result == null) {
 			message.setVisible(false);
